CircularRevealingFragment is meant to grow out of the button that opened it and shrink back when it goes away, but the circle always starts from nothing and always closes to nothing. With a round button of visible size, the view pops up as a dot in the middle of the button, and on closing it vanishes to a dot instead of settling at the button's outline. Let a screen state the button's radius through `setRevealRadius`, and use it for both directions, also after the fragment is recreated. Negative radii should be rejected. Screens that state no radius must animate as they do now.

The class comment says the view grows out of the button that opened it, but the code only knows a point. `onLayoutChange` passes a literal 0 as the start radius to `createCircularReveal`, and `prepareUnrevealAnimator` passes a literal 0 as the end radius. A button is not a point, so the first frames of the reveal show a dot inside the button, and the last frames of the closing animation shrink well past its outline. The callers can choose where the circle sits, but they have no say in how small it gets.

What is missing is one number, the radius of the small end of the circle. I keep it in a field next to `mRevealX` and `mRevealY` and give it its own setter. Adding a parameter to `setRevealLocation` or to `prepareUnrevealAnimator` would be the other obvious route, but it would either break the present signatures or need a parallel set of methods, and the caller would have to pass the same number twice. The button is the same one in both directions, so one setting serves both.

The default is the field's own 0, which is exactly what the two calls pass today. `POIListFragment` extends this class, and unless it sets a radius its animations keep the same start and end values. The setter is a new public method and the existing ones keep their signatures, so nothing that compiles against the class now has to change.

Take a reveal at (540, 720) where `radiusFrom` returns 900. At present the circle runs from 0 to 900 on opening, and a closing animation into the same point runs from 900 to 0. With a radius of 56 set, opening runs from 56 to 900 and closing from 900 to 56. With no radius set, both runs are the same as before. If the fragment is detached or has no view, `prepareUnrevealAnimator` still returns null before the radius matters.

Recreation needs some care. The framework builds a new instance of the fragment when the activity is recreated, so a plain field would fall back to 0. The closing animation gets its point as arguments and so can still be aimed correctly, but it would close to a dot again. I therefore write the radius in `onSaveInstanceState` and read it back in `onCreate`. The read uses the current field value as its fallback, so a radius a subclass assigns during construction is not wiped by a saved state that lacks the key.

I deliberately leave the reveal location out of the saved state. It is a position in the parent's coordinates, and after a rotation the button has probably moved, so a restored point could be wrong. A recreated fragment whose location nobody sets again therefore still reveals from (0, 0), as it does now, only starting at the saved radius instead of 0. Changing that is a separate question about whether the reveal should replay at all.

A negative radius makes no sense for a circle, so the setter throws `IllegalArgumentException`, which points at the faulty call instead of letting a bad value surface later inside the animation. A radius larger than the covering one I let through: the circle then covers the view for the whole run, so nothing is clipped and no special case is needed. The value is in pixels, like the location, and the comment says so, because button sizes are usually declared in dp.

A test should pin down three things. Without a call to the setter, the radii handed to `createCircularReveal` are 0 at the small end in both directions; with 56 set, they are 56 in both. After saving the state and creating a new instance from it, the closing animation still ends at 56. A call with -1 throws. It is also worth checking by eye that whoever plays the closing animation removes the fragment as soon as it ends, since the final frame now leaves a button-sized circle of the view on screen rather than nothing.

@@ -8,12 +8,16 @@
 
 /**
  * A fragment whose view grows as a circle out of a point (the button that opened it) and shrinks
- * back into a point when it goes away.
+ * back into a point when it goes away. With {@link #setRevealRadius(float)} the circle starts and
+ * ends at the size of the button instead of at nothing.
  */
 public class CircularRevealingFragment extends Fragment {
 
+    private static final String STATE_REVEAL_RADIUS = "reveal_radius";
+
     private float mRevealX;
     private float mRevealY;
+    private float mRevealRadius;
 
     /**
      * Sets the point, in the parent's coordinates, that the view is revealed from.
@@ -21,6 +25,32 @@
     public void setRevealLocation(float x, float y) {
         mRevealX = x;
         mRevealY = y;
+    }
+
+    /**
+     * Sets the radius, in pixels, that the circle has when the reveal starts and when the unreveal
+     * ends, usually that of the button. It is 0 unless set, and is kept when the fragment is
+     * recreated.
+     */
+    public void setRevealRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative reveal radius: " + radius);
+        }
+        mRevealRadius = radius;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRevealRadius = savedInstanceState.getFloat(STATE_REVEAL_RADIUS, mRevealRadius);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_REVEAL_RADIUS, mRevealRadius);
     }
 
     @Override
@@ -33,15 +63,16 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
                 if (v.isAttachedToWindow()) {
-                    ViewAnimationUtils.createCircularReveal(v, (int) mRevealX, (int) mRevealY, 0,
-                            radiusFrom(v, mRevealX, mRevealY)).start();
+                    ViewAnimationUtils.createCircularReveal(v, (int) mRevealX, (int) mRevealY,
+                            mRevealRadius, radiusFrom(v, mRevealX, mRevealY)).start();
                 }
             }
         });
     }
 
     /**
-     * Builds, without starting it, the animation that shrinks the view into the given point.
+     * Builds, without starting it, the animation that shrinks the view into the given point, down
+     * to the radius set with {@link #setRevealRadius(float)}.
      *
      * @return the animator, or null when the view is not shown (the caller then removes the
      * fragment at once)
@@ -52,7 +83,7 @@
             return null;
         }
         return ViewAnimationUtils.createCircularReveal(view, (int) x, (int) y,
-                radiusFrom(view, x, y), 0);
+                radiusFrom(view, x, y), mRevealRadius);
     }
 
     /**
